The header comment of the wage tests promises that every edit is checked on a freshly loaded screen, but several checks fall short. The recalculated payslip total is read only from the screen that recalculated it. After an approval, an empty pending list can be accepted before its data has arrived, and nothing shows whose payslip was approved. A deleted base type is looked up only in the stored records. Nothing covers unsigned payslips staying out of the approvals. Please make these tests prove their outcomes on reloaded screens, without loosening any existing check.

The header comment sets the standard for this class: every edit is checked by walking the path again to a freshly loaded screen, not by reading the screen that made the change. I take that sentence as the measure. Three flows do not fully meet it: the recalculation of a payslip, its approval, and the deletion of a wage base type. I would rather bring the tests up to the promise than soften the wording, because what matters on these screens is whether a change was kept.

The recalculation is the clearest gap. The test taps 重新计算 on `edited` and waits for the toast together with 3750.00 in `lines`, which belongs to that same screen. It then moves on to the wage base screen. A screen that adds up its own items and redraws, while the stored total stays behind, satisfies that wait completely. The toast does not help either, since the same screen shows it.

Take that faulty case with its values. The bonus is 750.00 and the base 3000, so the screen shows 3750.00, but the stored total is still 3600.00. Today the wait succeeds. With the month loaded again, the employee's row would read 3600.00 where the test expects 3750.00, and the test fails. In the healthy case both the reloaded row and the reopened payslip show 3750.00, so the added checks pass.

I check the month's list as well as the payslip because people read the amount in both places. The list comparison covers the whole row, name, amount and state, so a recalculation that disturbed the state would also show. I also expect the manager's row to stay at 5200.00 and 未审核. Recalculating one payslip should not touch another, and an action applied to the wrong row or to the entire month could otherwise go unnoticed.

There is a small trap in matching the payslip's text. The joined texts are searched with `contains`, and 3750.00 itself contains 750.00, so looking for the item amount after the recalculation would prove nothing. I therefore look for the new total and require that 3600.00 is gone. The earlier wait for 750.00 stays sound, because it runs while the total still reads 3600.00.

The approval test has a weaker wait than it seems. On the second visit it accepts the pending tab as empty once `rows` has an adapter with zero items. If the screen sets its adapter before the answer arrives, which is probably how it works, that condition can hold on a list that has loaded nothing. The same test already uses a better signal after searching 保洁二部: it waits for `ly_no_data` to be visible and then asserts a count of zero.

In values: suppose the approval fails to move the payslip, so one row is still pending. Just after opening, the adapter may exist with 0 items and the present wait can succeed before that row arrives. Waiting for the no-data view instead keeps the test polling, and when the row turns up the view has no reason to appear, so the wait runs out. With a correct approval the empty answer shows the view, and the count of 0 is confirmed.

Since the search and the reopened list need the same pair of checks, I put them in one helper, `noneListed`, that takes the description for the wait. It keeps the count assertion next to the visibility check, because a no-data view lying over leftover rows would be a fault too. The search for 保洁二部 keeps exactly the two conditions it has now.

The path to the approval list is also written out twice, each time as a nested `go` with the hub inside the lambda. A new test needs that path a third time, so I give it a helper, `approvals`, which takes the main screen. It waits for the OA grid on every call; on the second visit the grid is already filled, so that wait costs nothing. Without the nesting, the hub opens first and only the last tap is wrapped by the outer `go`. The ids 10 and 66 stay as they are.

The new test covers the other side of the signing rule. The approval test says that the employee's signature puts the payslip into the pending approvals, but it always signs first, so it cannot tell whether an unsigned payslip would have been listed anyway. I load the month's wages first, which establishes that its two payslips exist, then sign in and expect the pending tab to be empty. Without that first step, an empty list might only mean that there were no payslips at all.

After the approval, finding 已通过 in the approved tab says that some payslip was approved, not which one. Opening the single row and waiting for the employee's real name closes that gap. I then reload the month's list: the manager's row must still contain 未审核, and the employee's row must not. I do not assert the exact wording of the approved state in that list, because its text there still has to be checked and could differ from the tab's. Its no longer being unreviewed is what the decision requires.

For the base types, the test checks that record 3 is gone from storage, and that check stays. What it leaves out is the list a user would see next. I open the types from the menu again and expect exactly two rows, since `loaded` waits for an exact count. I also look for 标准工资A anywhere in that list, and not in a fixed row, so the check does not depend on whether a renamed type keeps its place.

I considered reading stored records for the wage total and the approval state as well, since `record` already serves the deletion. That would tie more of the tests to storage keys and would still not show that the screens load the right data. Reloading through the menus costs a little time but exercises what the header describes. For the deletion I keep both, because they answer different questions.

These checks rest on a few assumptions that a first run should confirm: that each test starts from the same unsigned payslips, that the month's row and the payslip total come from the same stored amount, and that the approved tab opens its rows with the same `btn_base` button as the pending one. All three are probably true given how the existing flows use those screens. If one of the checks fails, the first thing to settle is whether the assumption or the screen is wrong. The header also gets a mention of the new shared path, so its account of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the wage screens through their UI. Each test opens a menu entry,
  * waits for a list or field to load, taps rows or grid items to reach the next activity, and
  * checks the texts shown or the records kept. The private helpers share the common paths: wages()
- * reaches the department's month list, payslip() opens one of its rows, and menu() and position()
- * find grid entries by name or data id so taps don't hang on item order. No state is kept in
+ * reaches the department's month list, payslip() opens one of its rows, approvals() reaches the
+ * payslip approval list, and menu() and position() find grid entries by name or data id so taps
+ * don't hang on item order. No state is kept in
  * fields, and every edit is checked by walking the path again to a freshly loaded screen rather
  * than by reading the screen that made the change.
  */
@@ -164,6 +165,16 @@
         // The wait needs both the toast and the new total, 3000 + 750 = 3750.00. String.valueOf
         // turns an absent toast into "null", so the check stays false instead of throwing.
         waitFor("the new total", () -> "重新计算完成".equals(String.valueOf(latestToastText()).trim()) && texts(lines).toString().contains("3750.00"));
+        // The screen that recalculated doesn't prove that the total was kept, so the month is
+        // loaded again. The employee's row has the new total and the manager's row is untouched.
+        GZMainActivity month = wages();
+        ListView rows = month.findViewById(R.id.lv_data);
+        assertEquals(Arrays.asList("测试经理", "5200.00", "未审核"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("测试员工", "3750.00", "未审核"), texts(rows.getChildAt(1)));
+        // The reopened payslip shows the new total too, and the old one nowhere.
+        ListView kept = payslip(month).findViewById(R.id.lv_content);
+        waitFor("the kept total", () -> texts(kept).toString().contains("3750.00")
+                && !texts(kept).toString().contains("3600.00"));
         GZDetailsBaseActivity base = go(GZDetailsBaseActivity.class, () -> tapRow(menu, menu(edited, "查看工资基数")));
         // The base screen names the payslip's wage type.
         waitFor("the base data", () -> text(base, R.id.tv_name).equals("工资类型：标准工资"));
@@ -205,6 +216,37 @@
         waitFor("the signature", sign::isFinishing);
     }
 
+    /** The payslip approval list, opened on its pending tab, from the main screen's OA grid. */
+    private static KQGZGZExamineActivity approvals(MainActivity main) {
+        GridView oa = main.findViewById(R.id.f_1_gv_2);
+        waitFor("the OA menus", () -> oa.getAdapter() != null && oa.getAdapter().getCount() > 0);
+        // Data id 10 opens the approvals hub, and the hub's entry 66 starts the payslip approval
+        // list.
+        ShenheMainActivity shenhe = go(ShenheMainActivity.class, () -> tapRow(oa, position(oa, 10)));
+        GridView grid = shenhe.findViewById(R.id.f_1_gv);
+        waitFor("the approvals", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return go(KQGZGZExamineActivity.class, () -> tapRow(grid, position(grid, 66)));
+    }
+
+    /**
+     * Waits until the approval list says that it has no data, then checks that it holds no row. An
+     * empty adapter alone isn't enough, because it may only mean that the answer hasn't come yet.
+     */
+    private static void noneListed(KQGZGZExamineActivity list, String what) {
+        waitFor(what, () -> list.findViewById(R.id.ly_no_data).getVisibility() == android.view.View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** A payslip that its employee hasn't signed is not up for approval. */
+    @Test
+    public void unsignedPayslipsAreNotPending() {
+        // Loading the month first shows that its two payslips exist, so the empty approval list
+        // can't come from a month without wages.
+        wages();
+        noneListed(approvals(signIn()), "no unsigned payslip");
+    }
+
     /** A signed payslip awaiting approval is approved; it leaves the pending tab for the approved one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,27 +254,17 @@
     public void payslipIsApproved() {
         // The employee signs first, which puts the payslip into the pending approvals.
         staffSigns();
-        // The approval session starts here, and its main screen's OA grid drives both trips to the
+        // The approval session starts here, and its main screen is the start of both trips to the
         // approval list.
         MainActivity main = signIn();
-        GridView oa = main.findViewById(R.id.f_1_gv_2);
-        // go wraps the whole path: data id 10 opens the approvals hub, and its entry 66 starts the
-        // payslip approval list, which go returns.
-        KQGZGZExamineActivity list = go(KQGZGZExamineActivity.class, () -> {
-            waitFor("the OA menus", () -> oa.getAdapter() != null && oa.getAdapter().getCount() > 0);
-            ShenheMainActivity shenhe = go(ShenheMainActivity.class, () -> tapRow(oa, position(oa, 10)));
-            GridView grid = shenhe.findViewById(R.id.f_1_gv);
-            waitFor("the approvals", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-            tapRow(grid, position(grid, 66));
-        });
+        KQGZGZExamineActivity list = approvals(main);
         RecyclerView pending = list.findViewById(R.id.recycler);
         // Exactly one payslip is pending: the one just signed.
         waitFor("the pending payslip", () -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1);
         assertFalse(list.findViewById(R.id.ly_search_show).isShown()); // no filter: no 清除筛选
         // A department with no pending payslips empties the list and shows the no-data view.
         search(list, "保洁二部");
-        waitFor("none of 保洁二部", () -> list.findViewById(R.id.ly_no_data).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(0, pending.getAdapter().getItemCount());
+        noneListed(list, "none of 保洁二部");
         search(list, "保洁一部");
         // Searching the signer's department brings the single row back.
         waitFor("保洁一部's payslip", () -> pending.getAdapter().getItemCount() == 1);
@@ -254,20 +286,22 @@
         click(submit.findViewById(R.id.btn_save));
         waitFor("the decision", submit::isFinishing);
         // Walks the same path again, so the list reloads after the decision.
-        KQGZGZExamineActivity again = go(KQGZGZExamineActivity.class, () -> {
-            ShenheMainActivity shenhe = go(ShenheMainActivity.class, () -> tapRow(oa, position(oa, 10)));
-            GridView grid = shenhe.findViewById(R.id.f_1_gv);
-            waitFor("the approvals", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-            tapRow(grid, position(grid, 66));
-        });
+        KQGZGZExamineActivity again = approvals(main);
+        // The pending tab is now empty, which shows that the approval moved the payslip out of it.
+        noneListed(again, "no pending payslip");
         RecyclerView rows = again.findViewById(R.id.recycler);
-        // The pending tab is now empty, which shows that the approval moved the payslip out of it.
-        waitFor("no pending payslip", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0);
         // The approved tab loads the payslip again, this time with the 已通过 state.
         click(again.findViewById(R.id.btn_examine_y));
         waitFor("the approved payslip", () -> rows.getAdapter().getItemCount() == 1);
         layout(again);
         assertTrue(texts(rows).toString(), texts(rows).contains("已通过"));
+        // The approved row opens the signer's payslip, not just any approved one.
+        GZDetailsActivity approved = go(GZDetailsActivity.class, () -> tapIn(rows, 0, R.id.btn_base));
+        waitFor("the signer's payslip", () -> text(approved, R.id.tv_real_name).equals("测试员工(staff)"));
+        // In the month's list only the approved payslip has left the unreviewed state.
+        ListView month = wages().findViewById(R.id.lv_data);
+        assertTrue(texts(month.getChildAt(0)).toString(), texts(month.getChildAt(0)).contains("未审核"));
+        assertFalse(texts(month.getChildAt(1)).toString(), texts(month.getChildAt(1)).contains("未审核"));
     }
 
     /** Types a department name in the approvals' search screen and confirms; the list reloads on its return. */
@@ -380,6 +414,12 @@
         waitFor("the delete", third::isFinishing);
         // The deleted type's record, key 3, no longer exists in the stored kqgzBaseType records.
         assertNull(record("kqgzBaseType", 3));
+        // The list opened anew from the menu holds the other two types, the edited one under its
+        // new name.
+        kqgzMenu(5);
+        GZBaseTypeActivity left = open(GZBaseTypeActivity.class, waitForStarted(GZBaseTypeActivity.class));
+        ListView rest = loaded(left, R.id.lv_data, 2);
+        waitFor("the new name in the list", () -> texts(rest).toString().contains("标准工资A"));
     }
 
     /** Temporary workers' wages of the month → one worker's days of that month. */
